If the school list fails to load, the page becomes a dead end. An error reply shows its message once, and a request that fails outright never reaches the result handler at all. The list stays empty, and the only way to try again is to leave and reopen the page. The empty label also looks the same whether the region really has no schools or the load failed. The page should say when loading failed and let the user tap to retry. An empty region or an unmatched search should keep today's label.

Today onCreate calls loadSchools exactly once. The request goes through compose(YxSchedulers.applySchedulers()) and doFinally(this::dismissProgress), and ends in a YxSubscriber whose onResult handles only a successful reply with data. Any other reply falls to result.showMessage, and both lists stay as they were. That is the whole error path. Nothing records that the load failed, and nothing can start it again.

There are two failure routes. One is a reply that is not a success or has null data. It reaches onResult, shows a message, and returns without calling filter. That means emptyView's visibility is never set by code and stays at whatever the layout gives it. The other route is a request that errors outright, such as a network failure or a parse error. It never reaches onResult, so the page does nothing beyond dismissing the progress. The subscriber probably reports that error on its own, but the page's state is left untouched either way.

In both cases the user ends up with an empty list and a search box that filters nothing. The only control that works is the back arrow. The empty label, when it shows, carries the layout's text, which was written for "no schools here" or "no match". That text is wrong for a failed load.

I want the page to remember that the last load failed and to show that fact in the empty label. The label should then take a tap to load again. The label is the right place for this because filter already makes it visible exactly when shownSchools is empty. After a failed load, allSchools is empty, so shownSchools is empty for any keyword. The label is therefore already where the user is looking.

I consider adding a separate retry button or a dialog, but either would need layout or resource changes outside this class. The label can carry the retry by itself. I keep the layout's own text by reading emptyView.getText() once in onCreate into emptyText. I use it whenever the list is empty for a reason other than failure, so the empty-region and no-match cases keep exactly today's wording. Only the failure case gets new text, "Could not load schools. Tap to retry.", written as a literal because no other string is involved.

To catch the outright-error route without guessing at YxSubscriber's own callbacks, I insert a doOnError into the existing chain after compose and before doFinally. doOnError is an ordinary RxJava operator, like the doFinally already used here. Placed after compose, it most likely runs on the same thread onResult does, so touching views from it is safe. The error still reaches the subscriber, so whatever it does with the error today goes on unchanged.

Both failure routes call one small method, onLoadFailed. It sets loadFailed and redraws the label. The label drawing moves out of filter into updateEmptyView. That method sets the text (retry text if loadFailed, otherwise emptyText) and keeps the old visibility rule, shownSchools.isEmpty(). filter calls it in place of the old setVisibility line, so typing in the search box while in the failed state keeps the retry text. The success branch clears loadFailed before its filter(""), so a successful retry restores the normal text and lets the list take over.

Taps have to be guarded. A second tap while a retry is running would start a second request and a second progress dialog. So a loading flag is set at the top of loadSchools and cleared in doFinally, now written as a lambda that also calls dismissProgress. The click listener on emptyView starts loadSchools only when loadFailed is true and loading is false. When the label is just "nothing matches", a tap does nothing, as it does today.

Some ordering details need checking. On an outright error, doOnError sets loadFailed before the subscriber sees the error, and doFinally clears loading after the terminal event, so the next tap is accepted. On an error reply, showMessage still runs first, and only then does onLoadFailed switch the label. loadFailed is not cleared when a retry starts, so the retry text stays visible under the progress until the answer arrives. That is better than briefly claiming there are no schools. Can a failure ever hit a non-empty allSchools? A new load starts only from the failed state, and a successful load leaves nothing to retry, so allSchools is empty whenever onLoadFailed runs. Even if that changed, updateEmptyView would still hide the label while rows are shown.

Two examples. Suppose the first request comes back as an error reply. Today the user sees the message, the list is empty, the label is at its layout default, and nothing can be tapped to recover. After the change, the same message appears, then the label is visible with "Could not load schools. Tap to retry.", and a tap fires querySchools again with the same province, city and country extras. Now suppose the server returns an empty list for the region. Today filter("") shows the label with its layout text. After the change it does the same, because loadFailed is false and emptyText is that layout text.

Nothing a caller sees changes. The fragment that starts this page with an Intent still gets RESULT_OK with "school" from choose, or no result on back. The extras read and the request sent are the same. The comments need mending. The one on the null-data branch now also says the label offers a retry. The old "covers both cases" remark in filter becomes three cases inside updateEmptyView.

A test should pin down four things. After an error reply, the label is visible with the retry text, and one tap issues exactly one new request even if tapped twice quickly. After an outright request error, the same state appears. After a successful retry, the label shows the original layout text or is hidden when rows exist. With loaded data and an unmatched keyword, tapping the label issues no request.

@@ -50,6 +50,20 @@
     private final List<School> shownSchools = new ArrayList<>();
     private SchoolAdapter adapter;
     private TextView emptyView;
+    /**
+     * The label text from the layout, used whenever the list is empty for a reason other than a
+     * failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last load ended without data, by an error reply or a failed request. While it is
+     * set, the empty label offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a load is in flight, so repeated taps on the retry label start only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,13 @@
         setContentView(R.layout.user_activity_bind_choice_school);
         findViewById(R.id.iv_choice_school_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_choice_school_empty);
+        emptyText = emptyView.getText();
+        // Only a failed load turns the label into a retry button; otherwise a tap does nothing.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadSchools();
+            }
+        });
         RecyclerView list = findViewById(R.id.rv_choice_school);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SchoolAdapter();
@@ -80,19 +101,29 @@
     }
 
     private void loadSchools() {
+        // Cleared again in doFinally, so a retry can start once this request has ended.
+        loading = true;
         // doFinally dismisses this progress on success, error or cancellation alike.
         showProgress();
         addDisposable(ServiceCreator.create(RegionsService.class)
                 .querySchools(getIntent().getStringExtra("province"), getIntent().getStringExtra("city"),
                         getIntent().getStringExtra("country"))
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(this::dismissProgress)
+                // A request that fails outright never reaches onResult, so the retry label is
+                // offered here.
+                .doOnError(throwable -> onLoadFailed())
+                .doFinally(() -> {
+                    loading = false;
+                    dismissProgress();
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<School>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<School>> result) {
                         // A successful reply with null data is treated like a failure: the
-                        // result's message is shown and both lists stay unchanged.
+                        // result's message is shown, both lists stay unchanged and the empty
+                        // label offers a retry.
                         if (result.isSuccess() && result.getData() != null) {
+                            loadFailed = false;
                             allSchools.clear();
                             allSchools.addAll(result.getData());
                             // An empty keyword shows every loaded school and updates the empty
@@ -100,6 +131,7 @@
                             filter("");
                         } else {
                             result.showMessage(BindChoiceSchoolActivity.this);
+                            onLoadFailed();
                         }
                     }
                 }));
@@ -115,10 +147,25 @@
                 shownSchools.add(school);
             }
         }
-        // The empty label covers both cases: nothing was loaded, or nothing matches the keyword.
-        emptyView.setVisibility(shownSchools.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         // The list is rebuilt in place rather than patched, so the whole adapter is refreshed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the load as failed and redraws the empty label. A load starts again only from the
+     * failed state, so allSchools is still empty here and the label shows the retry prompt.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty label covers three cases: the load failed, nothing was loaded, or nothing
+        // matches the keyword. Only a failed load gets its own text, with a tap to retry.
+        emptyView.setText(loadFailed ? "Could not load schools. Tap to retry." : emptyText);
+        emptyView.setVisibility(shownSchools.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void choose(School school) {
